When a banner loaded through loadBannerPar cannot be filled, nobody is told. The first loader's failure starts the other loader, and if that one also fails, nothing happens. The dialogs that use this helper cannot collapse the space they keep for the banner or show something else instead. I want an optional way to be notified, on the UI thread, once both loaders have failed.

Today loadBannerPar picks a first loader from AdRateUtil.getAdIndex, and showTT or showGDT is called with flag 1. Each listener's loadFail posts to the UI thread and checks only `flag == 1`. If it is 1, the other loader is started with flag 2. If it is not, the lambda does nothing at all. So the end of the chain, where both networks have failed, is silent. The only outcome a caller can observe is loadSuccess making mBannerContainer (and the optional parent) visible. A dialog that constructs the helper with a width of 290 and a height of 0 has no signal that the banner will never arrive.

The natural place for the signal is the `else` of that same `flag == 1` check in both listeners. That branch is exactly the "fallback has also failed" case, and it already runs inside runOnUiThread, so the caller's code lands on the UI thread whichever thread delivered the failure. I keep the callback optional and set through a setter, in the same way main_banner_contparent is. Then the constructor and every existing caller stay untouched, and with no callback set the behaviour is identical to now. A plain Runnable is enough. Reusing OnAdLoadListenerMy would force callers to stub five unrelated methods, and the helper only has one new event to report. A small private method does the null check, so both listeners share it.

I deliberately do not fire on the first failure. A callback there would make callers hide the banner area while the second loader may still succeed. I also leave showGDTSingle alone, since it has no fallback and is used directly by other screens. Widening it would change what "failed" means for a path the task does not cover. One edge case remains. When constructing or starting a loader throws, the exception is only printed, as the existing comment says, and no listener event follows. The callback will not run in that case either, and the setter's comment should not promise more than the listener path delivers.

Take one example. loadBannerPar gets index 2, showGDT(1) reports loadFail, and showTT(2) then reports loadFail too. Today the second failure's lambda sees flag 2 and returns, and nothing else happens. With the change, that same lambda calls the registered Runnable once. If showTT(1) fails and showGDT(2) succeeds, loadSuccess makes the containers visible as before and the callback never runs. Any flag other than 1 counts as the end of the chain. A direct showTT(2) call that fails therefore notifies immediately, which matches the existing meaning of flag 2.

A test should pin down three things. First, a failure with flag 1 starts the other loader and does not run the callback. Second, a failure with flag 2 runs it exactly once. Third, without a callback set, a double failure leaves the views unchanged and throws nothing.

@@ -34,6 +34,10 @@
      * Optional outer view; while it is null, only mBannerContainer is shown on success.
      */
     private ViewGroup main_banner_contparent = null;
+    /**
+     * Optional; run once when the fallback loader has also failed. Null means nobody is told.
+     */
+    private Runnable onBannerFailListener = null;
 
     public ShowBannerUtil(Activity activity, ViewGroup mBannerContainer, int viewWidth, int viewHeight) {
         this.activity = activity;
@@ -44,6 +48,20 @@
 
     public void setMain_banner_contparent(ViewGroup main_banner_contparent) {
         this.main_banner_contparent = main_banner_contparent;
+    }
+
+    /**
+     * Sets a callback run on the UI thread when the loader started with flag 2 reports a failure,
+     * i.e. when neither network filled the banner. It is not run while the first failure is still
+     * being retried with the other loader, nor when starting a loader throws.
+     */
+    public void setOnBannerFailListener(Runnable onBannerFailListener) {
+        this.onBannerFailListener = onBannerFailListener;
+    }
+
+    private void notifyBannerFail() {
+        if (null != onBannerFailListener)
+            onBannerFailListener.run();
     }
 
     /**
@@ -86,6 +104,8 @@
                             try {
                                 if (flag == 1) {
                                     showTT(2);
+                                } else {
+                                    notifyBannerFail();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -181,6 +201,8 @@
                             try {
                                 if (flag == 1) {
                                     showGDT(2);
+                                } else {
+                                    notifyBannerFail();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
